The profile screen often shows stale or odd values. The real-name and VIP labels can only ever switch to their positive text and never back. The screen redraws only when the edit screen returns one particular result code, so other ways of coming back leave old data on screen. Missing profile fields show up as the word "null" or as a bare unit such as "米". The screen should redraw the whole profile every time it becomes visible, show both states of the two flags, and show a clear "未填写" for any value that is missing or blank.

Today the screen is filled once. initViews ends by calling refreshInfo, and after that the only other refresh happens in onActivityResult, and only when resultCode is exactly 4. A cancelled edit returns 0 and an ordinary success returns -1, so neither causes a redraw. Any change to MyApplication.userInfo made away from the update screen is not picked up either. The comment above that check already admits this, and the header comment describes the same limitation.

refreshInfo has a second, quieter flaw. The real-name and VIP views are written only inside `if(... == 1)` blocks. Suppose the screen has shown "已认证" and the profile later comes back with isRealName at 0. A refresh then skips the branch, and the old "已认证" stays on screen. The layout default is only correct on a fresh inflate, and a refresh is exactly when it is not a fresh inflate.

The third flaw is how values are turned into text. The plate is built as `carProvince + carLetter + carNumber`, and the dimensions are built as `carLength + "米"` and so on. If those fields are strings that were never filled, Java string concatenation produces "nullnullnull" and "null米". An empty string gives a lone "米" or "吨". None of this tells the user that the value is simply missing.

For the redraw I am moving the refresh into an onResume override. The other option the code suggests is to keep using onActivityResult and widen the check to more result codes. That still ties the screen to what the update screen returns, and it still misses every other path back to this screen. onResume always runs after onCreate, and it runs again after returning from UpdateInfoActivity, because onActivityResult fires just before onResume. So one call there covers both the first fill and every later return. I remove the refreshInfo call from the end of initViews so the first show is not drawn twice. The views are inflated in onCreate, so they exist by the time onResume runs.

With onResume doing the work, the onActivityResult override would only repeat a refresh that happens a moment later. I remove it. The superclass handling then applies as it would for any activity. openUpdateActivity keeps startActivityForResult with request code 1, because UpdateInfoActivity probably calls setResult(4). Starting it for a result keeps that call meaningful, and nothing on this side needs to change. Its comment about the request code not being checked in onActivityResult becomes false, so I rewrite it to say that the result is not read and that the return path redraws through onResume. The header comment's sentence about refreshing only on result code 4 also has to change to describe the onResume refresh.

refreshInfo itself gets rewritten around a few small helpers rather than fifteen casts to TextView. setInfoText(viewId, text) finds the view and sets the text. valueText(Object) turns a value into a string and maps null to "" instead of "null". isMissing checks whether that string is empty after trimming, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. displayText returns the value or the placeholder. withUnit appends the unit only when there is a value, otherwise it returns the placeholder. The placeholder "未填写" lives in one constant field so it is not repeated across the rows.

The helpers take Object on purpose. I do not want to assume whether carLength, carLoad and the rest are strings or numbers. An int or double is autoboxed, and String.valueOf gives the same text that the old concatenation did. So a length of 4.2 still shows "4.2米", and a load of 0 still shows "0吨". Zero is a real value, and I do not treat it as missing. The plain text fields (name, carType, carFunction, regTime, qq, greenColorName) are passed straight to setText today, so they are probably strings. Passing them through displayText leaves a non-empty string unchanged.

The two flags now write both states: isRealName == 1 gives "已认证" and anything else gives "未认证", and isVip == 1 gives "是" and anything else gives "否". This replaces whatever default the layout carries with explicit text. That is a visible change on first show if the layout's default wording differs, but the explicit text is what the screen should say. The comparisons stay exactly `== 1`, so a value like 2 still counts as not verified and not VIP, as it does now.

For the plate, I concatenate valueText of the three parts and then run the whole string through displayText. If all three are empty or null, the row shows "未填写". If only some are present, for example a province and a letter without a number, they are shown as they are rather than hidden. A partial plate still carries information.

Two worked examples. First, a profile with isRealName 1 is shown, the user edits it, and the server returns isRealName 0 with the update screen finishing at result code 4. Today refreshInfo runs, skips the real-name branch, and "已认证" stays. After the rewrite, onResume calls refreshInfo and the view reads "未认证". Second, a driver whose carLength and carProvince, carLetter and carNumber are null strings. Today the screen shows "null米" and "nullnullnull". Afterwards both rows show "未填写". If the same driver backs out of the edit screen with result 0, today nothing redraws. Afterwards the screen redraws anyway, which does no harm and catches changes made elsewhere.

One thing still has to be checked. onResume now reads MyApplication.userInfo every time the activity comes to the front. UserInfoLogoutCallback probably finishes this activity after clearing the session. If it instead left the activity in the back stack with userInfo cleared, a later resume would read from it. The old code had the same exposure on a result of 4, so this is not new in kind, but the logout path is worth confirming. The dialog handling in onPause and the shared click listener are untouched. UserInfoClickListener keeps calling openUpdateActivity and confirmLogout with the same signatures.

A test should pin down the following. A flag going from 1 to 0 flips the label back to "未认证" or "否". Null and blank strings show "未填写" and never "null" or a bare unit. A numeric zero still shows "0米". The screen redraws on resume regardless of the result code the update screen returns.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored profile from MyApplication.userInfo and offers editing and logout. onCreate
- * runs initViews, which creates the confirm dialog, wires one shared click listener to both
- * buttons and fills the text views through refreshInfo. Editing opens UpdateInfoActivity with
- * request code 1, and the views are refreshed only when a result code of 4 comes back. Logout
- * first asks for confirmation in the dialog created here.
+ * runs initViews, which creates the confirm dialog and wires one shared click listener to both
+ * buttons. The text views are filled through refreshInfo in onResume, so the profile is redrawn
+ * every time the screen becomes visible, including after UpdateInfoActivity (request code 1)
+ * returns with any result. Missing values show a placeholder text. Logout first asks for
+ * confirmation in the dialog created here.
  */
 package com.welvenix.location;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 	
 	protected Button updateButton = null, logoutButton = null;
 	protected Dialog confirmDialog = null;
+	
+	// Shown in place of a profile value that is missing or blank.
+	protected static final String EMPTY_VALUE_TEXT = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,15 @@
 		setContentView(R.layout.activity_user_info);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Every return to this screen redraws the profile, so changes made by the update screen
+		// or anywhere else are shown without depending on a particular result code.
+		refreshInfo();
 	}
 	
 	@Override
@@ -69,51 +83,62 @@
 		updateButton.setOnClickListener(listener);
 		logoutButton.setOnClickListener(listener);
 		
-		refreshInfo();
+		// The views are filled in onResume, which always follows onCreate.
 	}
 	
 	//用户信息刷新
 	protected void refreshInfo() {
-		((TextView)findViewById(R.id.textView_name)).setText(MyApplication.userInfo.name);
+		setInfoText(R.id.textView_name, displayText(MyApplication.userInfo.name));
 
-		// Only a value of 1 changes the text, so otherwise the layout's default text stays.
-		if(MyApplication.userInfo.isRealName == 1) {
-			((TextView)findViewById(R.id.textView_shiming)).setText("已认证");
-		}
+		// Both states are written, so a flag that drops back from 1 does not leave the old text.
+		setInfoText(R.id.textView_shiming, MyApplication.userInfo.isRealName == 1 ? "已认证" : "未认证");
+		setInfoText(R.id.textView_vip, MyApplication.userInfo.isVip == 1 ? "是" : "否");
 		
-		if(MyApplication.userInfo.isVip == 1) {
-			((TextView)findViewById(R.id.textView_vip)).setText("是");
-		}
-		
-		((TextView)findViewById(R.id.textView_carnum)).setText(MyApplication.userInfo.carProvince + MyApplication.userInfo.carLetter + MyApplication.userInfo.carNumber);
-		((TextView)findViewById(R.id.textView_cartype)).setText(MyApplication.userInfo.carType);
-		((TextView)findViewById(R.id.textView_carfun)).setText(MyApplication.userInfo.carFunction);
-		((TextView)findViewById(R.id.textView_carlen)).setText(MyApplication.userInfo.carLength + "米");
-		((TextView)findViewById(R.id.textView_carwidth)).setText(MyApplication.userInfo.carWidth + "米");
-		((TextView)findViewById(R.id.textView_carheight)).setText(MyApplication.userInfo.carHeight + "米");
-		((TextView)findViewById(R.id.textView_zaizhong)).setText(MyApplication.userInfo.carLoad + "吨");
-		((TextView)findViewById(R.id.textView_zaizhong_zb)).setText(MyApplication.userInfo.carLoadVolume + "吨");
-		((TextView)findViewById(R.id.textView_zaizhong_hz)).setText(MyApplication.userInfo.carLoadWeight + "吨");
-		((TextView)findViewById(R.id.textView_regtime)).setText(MyApplication.userInfo.regTime);
-		((TextView)findViewById(R.id.textView_qq)).setText(MyApplication.userInfo.qq);
-		((TextView)findViewById(R.id.textView_isgreen)).setText(MyApplication.userInfo.greenColorName);
+		String carNum = valueText(MyApplication.userInfo.carProvince) + valueText(MyApplication.userInfo.carLetter) + valueText(MyApplication.userInfo.carNumber);
+		setInfoText(R.id.textView_carnum, displayText(carNum));
+		setInfoText(R.id.textView_cartype, displayText(MyApplication.userInfo.carType));
+		setInfoText(R.id.textView_carfun, displayText(MyApplication.userInfo.carFunction));
+		setInfoText(R.id.textView_carlen, withUnit(MyApplication.userInfo.carLength, "米"));
+		setInfoText(R.id.textView_carwidth, withUnit(MyApplication.userInfo.carWidth, "米"));
+		setInfoText(R.id.textView_carheight, withUnit(MyApplication.userInfo.carHeight, "米"));
+		setInfoText(R.id.textView_zaizhong, withUnit(MyApplication.userInfo.carLoad, "吨"));
+		setInfoText(R.id.textView_zaizhong_zb, withUnit(MyApplication.userInfo.carLoadVolume, "吨"));
+		setInfoText(R.id.textView_zaizhong_hz, withUnit(MyApplication.userInfo.carLoadWeight, "吨"));
+		setInfoText(R.id.textView_regtime, displayText(MyApplication.userInfo.regTime));
+		setInfoText(R.id.textView_qq, displayText(MyApplication.userInfo.qq));
+		setInfoText(R.id.textView_isgreen, displayText(MyApplication.userInfo.greenColorName));
+	}
+	
+	// Writes one line of the profile into the text view with the given id.
+	protected void setInfoText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	
+	// Turns a profile value into text, with null becoming an empty string instead of "null".
+	protected static String valueText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	// A value counts as missing when it is null or only whitespace. Numbers, including 0, are kept.
+	protected static boolean isMissing(Object value) {
+		return TextUtils.isEmpty(valueText(value).trim());
+	}
+	
+	protected static String displayText(Object value) {
+		return isMissing(value) ? EMPTY_VALUE_TEXT : valueText(value);
+	}
+	
+	// The unit is only appended to a real value, so a missing one never shows as a bare unit.
+	protected static String withUnit(Object value, String unit) {
+		return isMissing(value) ? EMPTY_VALUE_TEXT : valueText(value) + unit;
 	}
 	
 	//打开修改用户信息界面
 	protected void openUpdateActivity() {
 		Intent intent = new Intent(this, UpdateInfoActivity.class);
-		// The request code is not checked in onActivityResult. Only the result code matters there.
+		// The result is not read here: onResume redraws the profile when this screen comes back.
+		// Starting for a result is kept so the update screen can still set one.
 		startActivityForResult(intent, 1);
-	}
-	
-	//子窗口退出
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code leaves the shown values as they were, even if the profile changed
-		// elsewhere.
-		if(resultCode == 4) {
-			refreshInfo();
-		}
 	}
 	
 	//确认注销
